Submitting a platform-intervention request leaves the user on the same page with the dispute button still active. A quick double tap on the dialog's submit button fires the request twice. After success the page should close and report success to its opener; after failure the user should be able to retry.

Tapping the dispute button opens a dialog built in showRefundDialog. Its submit listener checks that the reason text is not empty and then calls submitRefundIntervention, which calls ApiClient.applyRefundArbitration. Nothing marks the request as in flight. The submit button stays enabled, so two fast taps produce two arbitration requests for the same refundId. On success, onSuccess shows the server message and dismisses the dialog, but the activity stays open. The user can press the dispute button again and file another request. Any screen that opened this one gets no signal that something changed.

I am keeping the change at those two points. In the click listener I disable submitButton before starting the request and pass the button into submitRefundIntervention. In onSuccess I keep the toast and the dialog.dismiss(), then call setResult(RESULT_OK) and finish(). The page is opened from the deal-with screen and from the refunding list fragment. A caller that uses a result can refresh, and a plain start simply returns to the previous screen. In onFailure I show the message as today and re-enable the button so the user can correct the reason and try again. I considered a boolean field as a guard instead. Disabling the button also gives visible feedback, and because each dialog has its own button, nothing stale carries over into a later dialog.

The empty-content branch returns before the button is disabled, so a rejected empty reason leaves the button usable. The new parameter is a View and gets a null check in onFailure. submitRefundIntervention is private, so its only caller is the listener I am changing. The evidence argument still passes remark unchanged, so the request sent to the server is identical.

Example: with the reason "damaged", a double tap today sends two requests. With the change the first tap disables the button and the second does nothing. On success the toast shows resMsg and the activity finishes with RESULT_OK instead of staying open. If the network fails, the error toast appears and the button becomes tappable again. A test should pin exactly one API call per tap sequence and a finishing activity after success.

@@ -231,12 +231,15 @@
         }
     }
 
-    private void submitRefundIntervention(String refundId, String applyContent, String evidence, String token) {
+    private void submitRefundIntervention(String refundId, String applyContent, String evidence, String token, View submitView) {
         ApiClient.applyRefundArbitration(refundId, applyContent, evidence, token, new BaseObserver<BaseResponse>(this) {
             @Override
             protected void onSuccess(BaseResponse response) {
                 a_2.a(response.resMsg);
                 dialog.dismiss();
+                // 提交成功后返回上一页并通知调用方刷新
+                setResult(RESULT_OK);
+                finish();
             }
 
             @Override
@@ -247,6 +250,10 @@
             @Override
             protected void onFailure(Throwable e) {
                 a_2.a(e.getMessage());
+                // 失败后允许重新提交
+                if (submitView != null) {
+                    submitView.setEnabled(true);
+                }
             }
         });
     }
@@ -403,7 +410,9 @@
                     a_2.a("");
                     return;
                 }
-                submitRefundIntervention(refundId, content, remark, token);
+                // 防止重复提交
+                submitButton.setEnabled(false);
+                submitRefundIntervention(refundId, content, remark, token, submitButton);
             }
         });
 
